The tooltip of this window only repeats its tab title, so it gives no hint of which neural network the window trains. Sibling windows carry near-identical titles, which makes this hard to tell. The tooltip should also name the network type. Other code, such as the tree builder, should be able to ask the class for its network type without opening the window.

Today the window uses two string fields for its tab. displayName and toolTipText are both initialised to the same literal, "价格循环单步九". componentOpened pushes them to the tab through ShowTopCompDisplayName. Hovering the tab therefore shows the title again and nothing more. The network type, TNT.RBFNetwork_Multiquadric, appears in only one place: inline in the builder chain in the constructor. Nothing outside an instance can learn it.

The class already publishes static facts about itself for the tree. getShowName and getCLAName are static so the label and class name can be read without building the window, and the tree code calls both when it adds this node. The network type is a fact of the same kind. I want it to live in one private static final constant that the builder and the tooltip both read. A public static getNetworkType then returns that constant, so the constructor, the tooltip and any caller cannot drift apart. I considered putting the type into the Bundle hint text instead. That would repeat the type as a second literal and leave the builder argument as a third copy, which is the same kind of split that the comment on displayName already warns about for getShowName.

The tooltip becomes displayName followed by the type in parentheses. It is built in the field initialiser, which runs after displayName is set because displayName is declared first. String concatenation calls toString on the constant. If TNT is an ordinary enum, which is probably the case, that yields the constant name. For example, the tooltip changes from "价格循环单步九" to "价格循环单步九 (RBFNetwork_Multiquadric)". The tab title stays exactly as it is, because displayName keeps its literal and componentActivated and componentDeactivated still pass displayName. Only the hover text on open changes.

Several things stay as they are. The builder receives the same value as before, since NETWORK_TYPE holds TNT.RBFNetwork_Multiquadric, so the panel is set up identically. getShowName and getCLAName keep their literals, so the tree node label and the class lookup the tree relies on are unaffected. The constructor still sets the Bundle hint first. That text is replaced by toolTipText when componentOpened runs, just as the plain literal replaced it before. The added method is purely additive, and no existing signature changes.

A test should check three things. getNetworkType returns TNT.RBFNetwork_Multiquadric. After componentOpened, the tooltip starts with the display name and contains the network type's string form. The display name alone is still the title after activation and deactivation.

@@ -115,8 +115,19 @@
      * Used as the tab title by the lifecycle callbacks; getShowName returns a separate literal, so
      * changing one does not change the other.
      */
+    /**
+     * The network this window trains; the constructor hands it to the builder and getNetworkType
+     * exposes it, so both always agree.
+     */
+    private static final TNT NETWORK_TYPE = TNT.RBFNetwork_Multiquadric;
+
     private String displayName = "价格循环单步九";
-    private String toolTipText = "价格循环单步九";
+
+    /**
+     * Repeats the title and names the network type, so windows with similar titles can still be
+     * told apart by hovering over the tab.
+     */
+    private String toolTipText = displayName + " (" + NETWORK_TYPE + ")";
 
     public GMSYXCUVAVTopComponent() {
         initComponents();        
@@ -137,7 +148,7 @@
         // methods are called next.
         GCPP PreItemPanel = new GCPP.Builder(this)
                                          .OutputLookup(outputLookup)
-                                         .TrionesNetworkType(TNT.RBFNetwork_Multiquadric) 
+                                         .TrionesNetworkType(NETWORK_TYPE) 
                                          .OKButton(OKButton).ProgressBar(ProgressBar).closeCheckBox(closeCheckBox).cycDayNumComboBox(cycDayNumComboBox).cycDayNumLabel(cycDayNumLabel).exVolCheckBox(exVolCheckBox).highCheckBox(highCheckBox).jPanel1(jPanel1).jScrollPane1(jScrollPane1).jSeparator1(jSeparator1).jSeparator2(jSeparator2).jSeparator3(jSeparator3).jSeparator4(jSeparator4).jSeparator5(jSeparator5).jSeparator6(jSeparator6).jSeparator7(jSeparator7).jSeparator8(jSeparator8).lowCheckBox(lowCheckBox).openCheckBox(openCheckBox).preButton(preButton).preItemComboBox(preItemComboBox).preItemLabel(preItemLabel).preStopButton(preStopButton).recordButton(recordButton).resetButton(resetButton).resultCueLabel(resultCueLabel).resultShowLabel(resultShowLabel).shIndexCheckBox(shIndexCheckBox).showGraphButton(showGraphButton).singleNumComboBox(singleNumComboBox).singleNumLabel(singleNumLabel).stockCodeLabel(stockCodeLabel).stockCodeText(stockCodeText).totalNumComboBox(totalNumComboBox).totalNumLabel(totalNumLabel).volCheckBox(volCheckBox)
                                         .build();
 
@@ -228,4 +239,12 @@
     public static String getCLAName() {
         return "GMSYXCUVAVTopComponent";
     }
+
+    /**
+     * Static like getShowName, so the network type this window trains can be read without
+     * creating the window; it is the same value the constructor passes to the builder.
+     */
+    public static TNT getNetworkType() {
+        return NETWORK_TYPE;
+    }
 }
